The cache registry that the static getCache lookups read has two flaws. If init fails partway, for example because one cache cannot be wrapped, the registry keeps whatever caches were wrapped before the failure, mixed with leftovers from an earlier init. A repeated init also never forgets names the CacheManager no longer has, so lookups can return wrappers around caches that are gone. Lookups on other threads can also see the map while it is being filled. Each init should either publish a complete, current registry or leave the previous one untouched.

Today, when local caching is enabled, init asks the CacheManager for its cache names. It loops over them and calls put on the static cacheMap for each one, wrapping each cache in a LocalCacheImpl. That map is the shared HashMap that getCache(String) and getCache() read from. Every write goes straight into the live map. The catch block's own comment admits the result: after a failure, "the map may already hold some caches".

That leads to several concrete problems. Suppose the manager reports "DEF", "A" and "B", and wrapping "A" throws. The map then holds only "DEF". The ExceptionInInitializerError is thrown, but the partial state stays behind. If an earlier init had succeeded, the map is now a blend: a fresh wrapper for "DEF", and the old wrappers for "A" and "B". Nothing marks which entries are current.

Re-initialisation has the same weakness even without a failure. Say a first init sees "DEF" and "X", and the manager is later reconfigured so a second init sees only "DEF". Under the present lines cacheMap still holds "X", and getCache("X") returns a wrapper around a cache the manager no longer knows. Any use of that wrapper then fails somewhere far from the cause. The field comment describes this behaviour as "replaces each entry", which is accurate but exactly the problem.

There is also a visibility issue. cacheMap is a plain static HashMap. One thread writes to it in init while other threads call getCache from request-handling code; an interceptor looks caches up by name this way. A HashMap that is being filled gives readers no guarantees.

The code points at the fix. I will build the wrappers into a local HashMap inside the try block. Only after the loop completes without an exception do I assign that map to cacheMap in one step. If anything throws, the local map is simply dropped, and the registry stays whatever the last successful init published, or the initial empty map. I also make the field volatile. A reader then sees either the old map or the fully built new one, and because a published map is never written again, unsynchronised reads are safe. I considered two other options. One is to call clear on the shared map before refilling it, but that fixes neither partial failure nor visibility and briefly empties the registry. The other is a ConcurrentHashMap with per-entry puts, which fixes visibility but not atomicity or stale names. The swap fixes all three problems at once. Declaring the field volatile keeps its name, type and protected access, so subclasses and readers still compile.

Worked through with examples: if the first init sees "DEF" and "X" and a second sees only "DEF", the second init publishes a map with just "DEF". getCache("X") then returns null, matching the documented rule that unknown names give null. If the second init instead throws while wrapping a second cache, getCache("X") and getCache("DEF") still return the first init's wrappers. They are no longer a half-updated mix. The exception type and message stay the same, so callers that catch ExceptionInInitializerError see no difference.

Edge cases: a null cacheManager still fails inside the try and is reported as before, now without touching the registry. The disabled path returns before any of this and leaves cacheMap exactly as it was, which is the current behaviour. The clear methods and getAllCacheNames talk to the CacheManager directly and are unaffected. Several comments need updating: the header comment on how the map is filled, the field comment about "replaces each entry", the catch comment about a partly filled map, and the getCache() note, which should refer to the last successful init rather than any init.

A test should pin down three things. First, after a successful init, getCache() and getCache("DEF") are the same instance, as today. Second, a re-init against a manager without a previously present name makes getCache of that name return null. Third, an init that throws leaves earlier lookups returning the same instances they returned before the failed call.

@@ -1,8 +1,10 @@
 /*
  * When local caching is enabled, init applies TTL overrides from properties. It then wraps every
- * cache known to the injected CacheManager in a LocalCacheImpl, registered by name in a static
- * map. The static getCache lookups read that map, so they return null before init, when caching is
- * disabled, or for unknown names. The clear methods go straight to the CacheManager.
+ * cache known to the injected CacheManager in a LocalCacheImpl and publishes the wrappers, keyed
+ * by name, as a new static map. The map is swapped in whole only after every cache is wrapped, so
+ * a failed init leaves the previous registry in place. The static getCache lookups read that map,
+ * so they return null before init, when caching is disabled, or for unknown names. The clear
+ * methods go straight to the CacheManager.
  */
 package com.kt.cache.local.service;
 
@@ -27,10 +29,13 @@
 	private static String CACHE_DEFAULT = "DEF";	
 
     /**
-     * This map is static and is written only by init, so every instance shares it. A second init
-     * replaces each entry with a new wrapper.
+     * This map is static and is replaced only by init, so every instance shares it. Each
+     * successful init builds a complete map of fresh wrappers and then assigns it here in one
+     * step; a later init therefore drops names the CacheManager no longer has. The field is
+     * volatile so lookups on other threads see the finished map, and a published map is never
+     * modified afterwards.
      */
-    protected static Map<String, LocalCache> cacheMap = new HashMap<String, LocalCache>();
+    protected static volatile Map<String, LocalCache> cacheMap = new HashMap<String, LocalCache>();
 
 	protected CacheManager cacheManager;
 	
@@ -52,22 +57,26 @@
 			return;
 		}
 		
+		Map<String, LocalCache> newCacheMap = new HashMap<String, LocalCache>();
 		try {
 			String[] cacheNames = cacheManager.getCacheNames();
-			for (String cacheName : cacheNames) {                
-				cacheMap.put(cacheName, new LocalCacheImpl(cacheManager.getCache(cacheName)));
+			for (String cacheName : cacheNames) {
+				newCacheMap.put(cacheName, new LocalCacheImpl(cacheManager.getCache(cacheName)));
 			}
 		} catch (Exception e) {
 			logger.error(e);
 			// Any failure while wrapping, including a null cacheManager, surfaces as
-			// ExceptionInInitializerError. By then the map may already hold some caches.
+			// ExceptionInInitializerError. The partly built map is discarded, so lookups keep
+			// using whatever the last successful init published (an empty map before that).
 			throw new ExceptionInInitializerError("Error configuring web caches.");
 		}
+		// Publish the complete map in one assignment, replacing any earlier registry.
+		cacheMap = newCacheMap;
 	}
 	
 	public static LocalCache getCache() {
-		// This returns non-null only if the CacheManager has a cache with exactly this default
-		// name when init runs.
+		// This returns non-null only if the CacheManager had a cache with exactly this default
+		// name when the last successful init ran.
 		return getCache(CACHE_DEFAULT);
 	}
 
